Speech-bubble tails pointing from a shape toward a nearby location always have a base as wide as the shape's shorter side, less the inset. On a tall or large label this makes a broad wedge rather than a pointer, and callers have no way to ask for something slimmer. I'd like callers to be able to cap how wide the base of the tail may be. The narrower base should still sit inside the inset bounds as close to the target as it can get. Existing calls that don't ask for a cap must produce exactly the same tail as today.

Today `createTail` builds its tail from a square inside the shape's bounds, shrunk by `inset` on every side. The square's side, `limit`, is always the smaller of `xlimit` and `ylimit`. The square can only slide along the longer axis, because along the shorter axis it already fills the inset bounds. Then the corner nearest `to` is replaced with `to` itself. Since the base is that full side, the width of the tail's root grows with the label. Nothing lets a caller keep it narrow.

I want a four-argument variant that takes a maximum base width. The existing three-argument method then delegates to it with `Integer.MAX_VALUE`, so the only current caller, the sprite tail built for building labels, keeps compiling and gets the same `Area`. A negative or zero cap makes no sense, so the new entry point rejects anything below 1 with an `IllegalArgumentException`. The old entry point never passes such a value, so its behaviour does not change.

Once the side can be smaller than both limits, the square has free room along both axes, not just the longer one. Rather than keeping the `xlimit > ylimit` branch and bolting on a second clamp, I will compute `limit` once as the smaller of the cap, `xlimit` and `ylimit`. Then I slide the square independently on each axis, using the same clamp the code already applies: the offset is the distance from the square's centre to the target, held within [0, axis limit minus side]. A small private helper holds that clamp so both axes read the same.

Slide range follows from the old formula. I considered leaving the branch in place and only capping `limit`, but then the shorter axis would never move. A capped square would stay pinned to the top or left edge even when the target lies lower or further right, which defeats the point of a narrow, well-aimed pointer.

The uncapped case has to come out identical. If `xlimit > ylimit`, then `limit` is `ylimit`. The x range is `xlimit - ylimit`, exactly as before. The y range is zero, so `Math.max(0, Math.min(0, yd))` is 0 and `by` does not move, which matches the old code never touching `by` in that branch. If `xlimit <= ylimit`, the same holds with the axes swapped. When they are equal, both ranges are zero, as before. When the inset is so large that the limits go negative, `limit` still takes the smaller, negative value as it does today. The ranges then come out as zero or positive, and the result matches the old branch too. I don't want to quietly "fix" that degenerate case here.

Take bounds of 100x40 at the origin, inset 6 and `to` at (150,20). Under the present lines, `bx` and `by` start at 6, `xlimit` is 88, `ylimit` is 28 and `limit` is 28. `xd` is 150 − 20 = 130, clamped to 60, so the square spans x 66..94 and y 6..34. Corners (94,6) and (94,34) tie at about 57.7 from the target. The first one found, index 1, wins, giving the polygon (66,6), (150,20), (94,34), (66,34). The new lines with no cap produce exactly that.

With a cap of 10 on the same inputs, `limit` is 10. The x offset is 150 − 11 = 139, clamped to 78, so `bx` is 84. The y offset is 20 − 11 = 9, within its range of 18, so `by` is 15. The square spans x 84..94 and y 15..25. Corners (94,15) and (94,25) tie at about 56.2, index 1 wins, and the polygon is (84,15), (150,20), (94,25), (84,25). That is a slim pointer whose base is 10 pixels tall and centred on the target's row.

Some comments have to follow the code. The opening comment should say the square may be smaller than the inset bounds. The worked example next to `xlimit` should describe the shared side and both ranges. The note on the nearest corner should reflect that the square can now sit anywhere in the inset bounds. The order of the points around the square is unchanged, so the outline still stays in order.

A test should pin three things. The three-argument call must give the same polygon as before for a wide shape, a tall shape and a square shape. A capped call on the example above must give the 84..94 by 15..25 base with `to` spliced in at index 1. A cap of 0 must throw. It is also worth checking that a cap larger than both limits behaves exactly like no cap.

@@ -18,37 +18,44 @@
     public static Area createTail (
         Shape tailFor, Point to, int inset)
     {
-        // The tail is a square inset in the shape's bounds, with its corner nearest to moved onto
-        // that point.
+        return createTail(tailFor, to, inset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a shape that bends off in the direction of <code>to</code> offset from the
+     * supplied rectangle, whose base is no wider than <code>maxBase</code> pixels.
+     *
+     * @throws IllegalArgumentException if <code>maxBase</code> is less than 1.
+     */
+    public static Area createTail (
+        Shape tailFor, Point to, int inset, int maxBase)
+    {
+        if (maxBase < 1) {
+            throw new IllegalArgumentException("maxBase must be positive: " + maxBase);
+        }
+
+        // The tail is a square inset in the shape's bounds, no larger than maxBase on a side,
+        // with its corner nearest to moved onto that point.
         Rectangle bounds = tailFor.getBounds();
 
         // inset the square portion of the bounds
         int bx = bounds.x + inset;
         int by = bounds.y + inset;
 
-        // either the width or height could limit
+        // either the width, the height or the requested maximum could limit
         int xlimit = bounds.width - inset * 2;
-        // Example: bounds of 100x40 with inset 6 give xlimit 88 and ylimit 28. The square side is
-        // then 28, and the square can slide up to 60 along x.
+        // Example: bounds of 100x40 with inset 6 give xlimit 88 and ylimit 28. Uncapped, the
+        // square side is then 28, and the square can slide up to 60 along x and 0 along y. With
+        // maxBase 10 the side is 10, and it can slide up to 78 along x and 18 along y.
         int ylimit = bounds.height - inset * 2;
-        int limit;
+        int limit = Math.min(maxBase, Math.min(xlimit, ylimit));
 
-        // clamp the X or Y portions to slide the square up along the longer axis.  we'll clamp
-        // the selected axis to move the corners as closely as possible to the point.
-        if (xlimit > ylimit) {
-            limit = ylimit;
-            // xd is the distance from the square's center to the target. The clamp to [0, xlimit -
-            // ylimit] keeps the square inside the inset bounds.
-            int xd = to.x - (bx + (limit / 2));
-            bx += Math.max(0, Math.min(xlimit - ylimit, xd));
+        // slide the square along each axis to move the corners as closely as possible to the
+        // point. an axis the square already fills has no room, so it stays put there.
+        bx += slideToward(to.x - (bx + (limit / 2)), xlimit - limit);
+        by += slideToward(to.y - (by + (limit / 2)), ylimit - limit);
 
-        } else {
-            limit = xlimit;
-            int yd = to.y - (by + (limit / 2));
-            by += Math.max(0, Math.min(ylimit - xlimit, yd));
-        }
-
-        // use the closest corner location
+        // use the closest corner location, wherever the square ended up in the inset bounds
         Point[] points = new Point[] {
             new Point(bx, by),
             new Point(bx + limit, by),
@@ -76,4 +83,14 @@
         }
         return new Area(polygon);
     }
+
+    /**
+     * Returns how far to move the square along one axis: <code>delta</code> is the distance
+     * from the square's center to the target, clamped to [0, range] so the square stays inside
+     * the inset bounds.
+     */
+    private static int slideToward (int delta, int range)
+    {
+        return Math.max(0, Math.min(range, delta));
+    }
 }
